Quick changes on the charm ranking screen can leave the wrong rows in the list. If a next-page load is still running when the user changes the sex or city filter, pulls to refresh or likes someone, the late answer can replace the fresh list with rows from the old one. After a first-page load fails, scrolling on adds page two beneath rows that don't belong to it. The list should only hold pages of the latest request, in order from page one, and no loading indicator should hang. People act on these rows, so a mismatch is misleading.

The paging on this screen rests on one field, mPage. Refresh, filters and likes set it back to Constants.PAGE_INIT, load-more raises it, and the answer to a request decides what to do with its rows by calling isInitPage. That call happens when the answer arrives, so it describes the state of the screen at that moment. It says nothing about which page was asked for. As long as only one request is on its way the two agree, and once two overlap they can differ.

Take the first page as 1 and suppose the user has scrolled far enough that page 3 is on its way. The user then picks another sex, so mPage goes back to 1 and a new page-one request leaves. If the page 3 answer comes in second, isInitPage is true, so the present code clears list, fills it with page 3 of the old filter and calls finishRefresh. The header shows the new filter above rows that were fetched for the old one, and they stay there until something else reloads the list.

The same mix-up works in the other direction. Suppose a page-one request is still out when the user pulls for more: mPage becomes 2 and a second request leaves. If page one now fails, finishFailedRequest sees that mPage is not the first page, lowers it to 1 and closes the footer, although it was the other request that failed. When page 2 then arrives, isInitPage is true and its rows replace the whole list, so the ranking appears to begin at page two.

There is a third case that needs no overlap at all. When a page-one request fails, the old rows stay on screen while mPage is already at the first page. The next load-more raises it to 2 and appends that page to whatever was there. After a filter change this joins two filters in one list, and after a failed refresh it repeats rows that were already loaded.

All three come from the same gap: an answer does not know which list it belongs to. My first decision is therefore that getDate settles this when the request is sent. It keeps the result of isInitPage in a local, and the callbacks use that local from then on. This alone would stop page 3 from being treated as page one, but the rows would then be appended to the new filter's list, which is just as wrong. So the answer must also be recognisable as out of date.

For that I count first-page requests in listVersion. Each page-one request raises it, and every request remembers the number in force when it left. A load-more does not raise it, because it extends the current list and doesn't start another. An answer whose number no longer matches returns before it touches the list, the adapter or the page. In the first example, page 3 leaves with, say, version 4, the filter change moves the field to 5, and the late answer is ignored whichever of the two arrives first.

I considered comparing the page number in the answer's request with mPage, which needs no new field. It fails for the plainest overlap: two page-one requests with different filters carry the same number, and the slower one would win. Comparing the filters as well would separate those, but not two loads with equal filters around a like. Cancelling the earlier call is the other obvious route, but I don't know what the HTTP wrapper offers for that, and a cancelled call may well come back through onFailure with its toast. A counter depends on nothing outside this class.

Dropping an answer raises the question of its spinner. For a refresh that is overtaken by another page-one load, the newer request calls finishRefresh on success and on failure alike, so the header is covered. An overtaken load-more has nobody left to close the footer. I close it in getDate at the moment a page-one request starts. Leaving it to the stale answer is worse, since that answer might arrive while a newer load-more is running and close the wrong one. On an idle layout finishLoadMore should have no effect, much as finishRefresh is already called today for loads that nobody pulled for.

Next comes the order within one version. If page two may leave while page one is still out, it can also land first, and page one would then wipe it. I prefer to hold the load-more back: while firstPageLoading is set, the listener closes the footer and returns without a request. The user loses nothing, because page one is about to arrive and a further pull works as usual. Queuing the pull and replaying it later would need more state for very little gain.

For the failed first page I need to know more than that nothing is running. firstPageShown is cleared when a page-one request starts and set only when its answer is used. If the user pulls for more while it is false and nothing is on its way, mPage is still at the first page, so the listener simply skips addPage and getDate asks for page one again. The footer closes at once, and the answer replaces the old rows. With a failed filter change, today's request would be page 2 under the old rows, and the new one is page 1.

The rollback in finishFailedRequest stays, but only for a load-more that belongs to the current version. With mPage at 3 a failure still brings it to 2, so the next pull asks for 3 again. An overtaken failure must not lower anything, because by then mPage belongs to the newer list and could fall below the first page's successor or undo someone else's step. The toast in onFailure stays as it is, even for an overtaken request, since it reports the connection and not the list.

In onSuccess the two branches repeat the same steps for filling the adapter. As both conditions change anyway, I write the rows part once: clear list for a first page, fill it if there are rows, show the empty view only when a first page brings none. Then one of the three finish calls follows. An empty later page still ends in finishLoadMoreWithNoMoreData and leaves the adapter alone. I clear firstPageLoading before parsing, so that a malformed answer cannot block load-more for good.

Several comments state the present rule, that the page is looked at on arrival, and they would become false. The class header, the getDate description, the note on isInitPage and the one beside the refresh and load-more listeners all need the new wording. isInitPage, resetPage and addPage are public and keep their names and meaning. The discover screen only constructs this fragment with its empty constructor, so nothing there has to move.

A test needs a client whose answers can be released in a chosen order. It should send page 3, change the filter, and deliver the answers both ways round, expecting only the new first page each time and a closed footer. It should also pull for more while page one is out and expect no request, then fail page one, pull again and expect page one to be requested. Last, an ordinary failure of page 3 should be followed by another request for page 3, and an empty first page should still bring up the no-data view.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list fetched from CHARM_RANKING_LIST, filtered by sex and city, and lets
  * the user like or unlike listed users and send them roses. mPage drives paging: refresh, filter
  * changes and successful like/unlike calls reset it to Constants.PAGE_INIT, load-more increments
- * it, and each response either replaces or extends list depending on whether mPage is at the first
- * page when the response arrives. The sex popup sets sex, while the city sent with every fetch is
+ * it, and each response either replaces or extends list depending on whether mPage was at the first
+ * page when the request was sent. Responses overtaken by a newer first-page request are dropped.
+ * The sex popup sets sex, while the city sent with every fetch is
  * read from tvAddress. Rose sending arrives as an EventBus message, handled only between onResume
  * and onPause, passes through a pay-password dialog and ends in a chat command message to the
  * recipient.
@@ -121,6 +122,19 @@
      */
     private int mPage = Constants.PAGE_INIT;
     /**
+     * Goes up by one with each first-page request. A response to a request sent under an older
+     * number belongs to a list that has been given up, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a first-page request until the newest one is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once the newest first-page request has filled list; load-more appends only then.
+     */
+    private boolean firstPageShown = false;
+    /**
      * Sent as the "status" parameter; it stays 1 here, and the sex popup also passes a literal 1.
      */
     private int status = 1;
@@ -159,14 +173,23 @@
         adapter = new CharmAdapter(mContext);
         rlCharm.setAdapter(adapter);
         // First page load; refresh below resets mPage before fetching, and load-more raises it
-        // first, so the request carries the next page number.
+        // first when page one is shown, so the request carries the next page number.
         getDate(mPage, status, sex, tvAddress.getText().toString());
         srlCharm.setOnRefreshListener(refreshLayout -> {
             resetPage();
             getDate(mPage, status, sex, tvAddress.getText().toString());
         });
         srlCharm.setOnLoadMoreListener(refreshLayout -> {
-            addPage();
+            // Page one is still on its way, so there is nothing to append to yet.
+            if (firstPageLoading) {
+                srlCharm.finishLoadMore();
+                return;
+            }
+            // After a failed first page the rows on screen belong to an older request; mPage is
+            // still at the first page then, and page one is asked for again.
+            if (firstPageShown) {
+                addPage();
+            }
             getDate(mPage, status, sex, tvAddress.getText().toString());
         });
     }
@@ -228,9 +251,9 @@
     }
 
     /**
-     * Posts the filters and page, then in the callback chooses replace or append by isInitPage,
-     * which checks the field mPage at response time, not the page argument sent. The city
-     * parameter sent is always tvAddress's current text.
+     * Posts the filters and page. Whether the response replaces or extends list is settled here,
+     * when the request is sent, and a response overtaken by a newer first-page request is
+     * dropped. The city parameter sent is always tvAddress's current text.
      */
     private void getDate(int mPage, int status, int sex, String city) {
         // Restores a layout manager if the RecyclerView has none, since a RecyclerView without one
@@ -239,6 +262,15 @@
             rlCharm.setLayoutManager(new LinearLayoutManager(mContext));
         }
         String mCity = tvAddress.getText().toString();
+        boolean firstPage = isInitPage();
+        if (firstPage) {
+            listVersion++;
+            firstPageLoading = true;
+            firstPageShown = false;
+            // The response of a running load-more will be dropped, so its spinner is closed here.
+            srlCharm.finishLoadMore();
+        }
+        int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHARM_RANKING_LIST)
                 .addParam("status", status)
@@ -250,42 +282,42 @@
 
             @Override
             public void onSuccess(String responnse, String msg) {
+                // A newer first-page request has given up the list these rows belong to.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
                 // The response is parsed straight into CharmRankingBean; data may be null or
-                // empty, which both branches below check.
+                // empty, and both count as no rows.
                 CharmRankingBean bean = JSONUtils.jsonString2Bean(responnse, CharmRankingBean.class);
                 List<CharmRankingBean.DataBean> data = bean.getData();
-                // First page: clear the accumulated list and either show the new rows or, when
-                // there are none, empty the adapter and show the no-data view.
-                if (isInitPage()) {
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
-                    if (data != null && data.size() != 0) {
-                        llytNoData.setVisibility(View.GONE);
-                        list.addAll(data);
-                        adapter.clear();
-                        adapter.appendToList(list);
-                        adapter.notifyDataSetChanged();
-                        srlCharm.finishRefresh();
-                    } else {
-                        adapter.clear();
-                        srlCharm.finishRefresh();
-                        adapter.notifyDataSetChanged();
-                        llytNoData.setVisibility(View.VISIBLE);
-                    }
+                boolean hasRows = data != null && data.size() > 0;
+                if (firstPage) {
+                    firstPageShown = true;
+                    list.clear();
+                }
+                if (hasRows) {
+                    llytNoData.setVisibility(View.GONE);
+                    list.addAll(data);
+                    adapter.clear();
+                    adapter.appendToList(list);
+                    adapter.notifyDataSetChanged();
+                } else if (firstPage) {
+                    // Nothing matches the filters: empty the adapter and show the no-data view.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    llytNoData.setVisibility(View.VISIBLE);
+                }
+                if (firstPage) {
+                    srlCharm.finishRefresh();
+                } else if (hasRows) {
+                    srlCharm.finishLoadMore();
                 } else {
-                    if (data != null && data.size() > 0) {
-                        llytNoData.setVisibility(View.GONE);
-                        list.addAll(data);
-                        adapter.clear();
-                        adapter.appendToList(list);
-                        adapter.notifyDataSetChanged();
-                        srlCharm.finishLoadMore();
-                    } else {
-                        srlCharm.finishLoadMoreWithNoMoreData();
-                    }
+                    srlCharm.finishLoadMoreWithNoMoreData();
                 }
-                // The item click listener is set again after every successful response; only
+                // The item click listener is set again after every response that is used; only
                 // clicks on tv_like_charm are acted on.
                 adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<CharmRankingBean.DataBean>() {
                     @Override
@@ -344,12 +376,12 @@
             public void onError(int code, String msg) {
                 // Server-side errors only close the refresh or load-more spinner and roll back the
                 // page; no toast is shown here.
-                finishFailedRequest();
+                finishFailedRequest(firstPage, requestVersion);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                finishFailedRequest();
+                finishFailedRequest(firstPage, requestVersion);
                 ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
             }
         });
@@ -358,10 +390,15 @@
     /**
      * Closes the running spinner. For a failed load-more it also undoes addPage, so the next pull
      * requests the same page: with mPage at 3 failing, it drops to 2 and the next addPage asks for
-     * 3 again.
-     */
-    private void finishFailedRequest() {
-        if (isInitPage()) {
+     * 3 again. A request overtaken by a newer first-page request changes nothing, since mPage and
+     * the spinners belong to the newer one by then.
+     */
+    private void finishFailedRequest(boolean firstPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
             srlCharm.finishRefresh();
         } else {
             mPage--;
@@ -720,8 +757,8 @@
 
 
     /**
-     * True when mPage equals the first page; getDate's callback uses it to choose between
-     * replacing and appending.
+     * True when mPage equals the first page; getDate asks it once, when a request is sent, to
+     * choose between replacing and appending.
      */
     public boolean isInitPage() {
         return mPage == Constants.PAGE_INIT;
